The notification prompt can come back after the system recreates the screen, for example after a rotation or once the app's process has been killed. In that state its positive button does nothing, because the action supplied by the screen that opened it is gone. Someone who has just agreed to turn notifications on gets no response at all.

A restored prompt should still lead somewhere useful: tapping the positive button should open the system page where this app's notifications can be switched on. When the opening screen has supplied an action, that action alone must keep running, exactly as today.

The positive button is only as good as the lambda held in onPositiveAction. That property is a plain field on the fragment, filled in by showIfNotShowing either on a new instance or on one found under the tag. It starts as an empty lambda, and the comment above it says openly that a click before a callback is set does nothing. For an instance built by showIfNotShowing this never matters, because the lambda is assigned before show is called.

It matters when the fragment manager builds the instance itself. After a configuration change that recreates the activity, or after process death, Android restores the dialog through its no-argument constructor, and a lambda is not something saved state can carry. The dialog is back on screen, looks the same, and holds the empty default. Unless the hosting screen happens to call showIfNotShowing again, the positive click runs that empty lambda. The user has said yes and sees no result.

The default also hides the situation. With a non-null no-op, onPositiveClick cannot tell a real callback from a missing one, so the first thing I want is for absence to be visible. Making the property nullable with null as its initial value does that at no cost to callers: showIfNotShowing keeps its signature, and both places that assign the property still assign a non-null lambda. Screens that pass a trailing lambda, such as the ones that call requestNotificationPermission from it, compile and behave as they do now.

Next is what to do when there is no action. One route is to preserve the caller's callback across recreation, say in a holder that outlives the fragment. I reject that because those lambdas capture an activity or fragment that has since been destroyed; running one later would act on a dead screen and keep it in memory until then. The fragment result mechanism avoids the capture, but it needs a lifecycle owner and a listener registered again by each screen on creation, so every caller would have to change.

Another route is for the dialog to ask for the runtime permission itself. The trouble is that the answer would come back to a fragment that is probably closing at that moment, and the system may show nothing if the user has refused before. The system settings page needs no result, works whether or not the permission has been refused, and also makes sense on releases that have no runtime notification permission. It is a fallback the dialog can offer using nothing but its own context, so I choose it.

The page differs by platform version. From API 26 there is a per-app notification page, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that, the closest public page is the application details screen, addressed with a package URI. Some devices may also lack the specific page, so I build a short ordered list, most specific first, and start the first entry that does not throw ActivityNotFoundException. If neither can be opened, the click ends quietly, which is no worse than the present result.

Take a restored dialog on API 33 in an app whose package is com.example.app. Today onPositiveAction is the empty lambda, onPositiveClick invokes it, and nothing opens. With the new behaviour the property is null, the list holds two intents, and the notification page for com.example.app is started; the details page is only tried if that one is missing. On API 24 the list has a single entry, the details page with the URI package:com.example.app, and that is what opens.

Now take a dialog freshly opened with a lambda that requests the permission. Today the click runs the lambda once. Afterwards the property is non-null, so the click still runs it once and the settings code is never reached. A restored dialog whose screen calls showIfNotShowing again before the click falls into the same case: the existing instance is found under the tag, receives the new lambda, and prefers it over the fallback.

There is a small ordering question around dismissal. The base class probably calls dismiss close to onPositiveClick, and I still have to check in which order. If the fragment were already detached, startActivity would throw, so I read the package name from the nullable context first and leave when it is null. The dismiss override needs no change, since opening a settings page has no bearing on the flag it writes. The comments that describe the callback do need correcting, because the statement that an early click does nothing stops being true.

A test should recreate the fragment, click the positive button without supplying an action, and check for the notification settings intent with the right package extra. It should also pin that a supplied action runs exactly once with no settings intent, that an action supplied after recreation wins, that an API level below 26 yields the details page, and that a missing first page leads to the second.

@@ -1,12 +1,19 @@
 /*
  * Shows a notification prompt dialog and records when it is dismissed. showIfNotShowing looks for
  * an instance under the fixed tag: it only swaps that instance's callback if one is found, and
- * otherwise creates and shows a new one. The callback runs on positive click. dismiss stores in
+ * otherwise creates and shows a new one. The callback runs on positive click. An instance that the
+ * system recreated has no callback until showIfNotShowing runs again; until then a positive click
+ * opens the system settings page for this app's notifications. dismiss stores in
  * the injected PreferenceManager that the notification permission request was shown, so
  * preferencesHelper must be injected before dismiss runs.
  */
 package com.zalvono.projectkailash.ui.promte
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
     /**
      * Shows this dialog on top of other content of [fm] if it hasn't been shown.
      * Updates the callback when this dialog is shown.
+     *
+     * [onPositiveAction] does not survive recreation of the dialog by the system. A restored dialog
+     * opens the notification settings of this app instead, unless this is called again.
      */
     fun showIfNotShowing(fm: FragmentManager, onPositiveAction: () -> Unit) {
       (fm.findFragmentByTag(TAG) as? NotificationPromoteDialogFragment)?.let {
@@ -39,15 +49,38 @@
         .apply { this.onPositiveAction = onPositiveAction }
         .show(fm, TAG)
     }
+
+    /**
+     * Returns the system pages where notifications of [packageName] can be turned on, with the most
+     * specific page first.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+      val intents = mutableListOf<Intent>()
+      // The page dedicated to the notifications of one app exists since Android 8.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents.add(
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+      }
+      intents.add(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)
+        )
+      )
+      return intents
+    }
   }
 
   @Inject
   lateinit var preferencesHelper: PreferenceManager
 
   /**
-   * The default is a no-op, so a positive click before a callback is set does nothing.
+   * Null until [showIfNotShowing] sets it, which is also the state after the system recreates this
+   * dialog. A positive click then falls back to [openNotificationSettings].
    */
-  private var onPositiveAction: () -> Unit = {}
+  private var onPositiveAction: (() -> Unit)? = null
 
   override fun onCreateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
     return layoutInflater.inflate(R.layout.fragment_promote_notification, container, false)
@@ -55,7 +88,28 @@
 
 
   override fun onPositiveClick() {
-    onPositiveAction()
+    val action = onPositiveAction
+    if (action != null) {
+      action()
+    } else {
+      openNotificationSettings()
+    }
+  }
+
+  /**
+   * Opens the first available system page where the user can turn on notifications of this app.
+   * Does nothing if the device has none of them.
+   */
+  private fun openNotificationSettings() {
+    val packageName = context?.packageName ?: return
+    for (intent in notificationSettingsIntents(packageName)) {
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This device lacks the page, so the next one is tried.
+      }
+    }
   }
 
     override fun dismiss() {
